Business step configuration can only be written one row at a time. Reworking the steps of a trade takes several independent deletes, updates and inserts, so a failure halfway leaves the trade with a broken flow, and a trade that looks up a missing step finds no configuration. We want one service operation that takes the steps to remove and the steps to keep or add, applies removals first, and returns the total rows written. It must take effect completely or not at all, and fail if any single write does not affect exactly one row. Existing single-row operations stay as they are.

The service today is a pure pass-through, and its header says so: every method hands its query object to the repository method of the same name and returns the result unchanged. For the writes that means insert, update and delete each yield the repository's int and let its reflective exceptions escape. Nothing ties two calls together, and nothing looks at the int. Whoever rearranges the steps of a trade has to make the calls in sequence and work out alone what to do when one of them goes wrong.

That matters more for this table than for an ordinary lookup table, because its rows depend on each other. TradeStatusService asks detail for a row using sysid, appid, tradecode, lasttradebusistep, lastbusistatus and stepaddflag, so a step is found through the step and status before it. A null return is treated as missing configuration. If a step has been deleted and its replacement has not been inserted, a trade arriving at that point has nowhere to go, although every remaining row is fine by itself.

Take a rework that removes step A, changes existing step B and adds new step C. With the present methods that is delete(A), update(B), insert(C), and if the insert throws, A is already gone and B already changed, unless the caller happens to have opened a transaction. With saveChain, given A as the removed list and B and C as the saved list, the exception from the insert rolls back the other two writes. When all goes well the result is 3, one row per entry.

The second weakness is the silent zero. If A was already removed by someone else, delete(A) presumably returns 0 and a caller that ignores the int carries on with a stale picture of the flow. Inside saveChain the same 0 becomes an IllegalStateException reading "Step chain not saved: delete of entry 1 affected 0 rows", and nothing is kept. A count above one is refused as well, since it would mean an entry was not specific enough to identify a single step. The single-row methods keep returning whatever the repository gives them, because their callers may rely on that.

I put the operation here and not in a caller because this class already owns all four calls it needs, and any screen or job that maintains steps would otherwise repeat the same sequence. To choose between insert and update I use detail: null already means that no such step is configured, so the write side and the lookup side agree on what exists. Trying update first and inserting on 0 would also work, but then a 0 would have two meanings and the row check on updates would be lost. It still has to be checked that the repository's detail matches on the key fields and not on every populated field; otherwise a changed step would be taken for a new one and the insert would probably hit the key constraint, which at least rolls back cleanly.

The transaction needs rollbackFor set to Exception.class. Spring rolls back by default only for unchecked exceptions and errors, while these methods declare InvocationTargetException and IllegalAccessException, so the plain annotation would commit a half-written flow in exactly the case it is meant to cover. The annotation comes from Spring's transaction module, which a project with a database layer almost certainly has already. The calls to delete, detail, insert and update from within saveChain go straight to this object, and that is harmless because none of them carries transaction settings of its own. If the application has more than one transaction manager, the default one has to be the one behind this repository.

Order matters in two cases. Removals run before saves, so an entry that appears in both lists is deleted and then, since detail finds nothing, inserted afresh. Two saved entries for the same new step also behave predictably: the first is inserted, the second finds it and updates it, and both count towards the result. Two empty lists write nothing and return 0.

Some comments have to follow. The header's claim that each method is a straight pass-through with no validation stops being true once saveChain exists, so it has to be limited to the single-row methods. The remark in insert should point to saveChain for changes that span several steps, and the one in detail should record that its null now also decides between insert and update, so nobody later turns it into an empty object.

Tests with a mocked repository should pin down that removals precede saves, that a null detail leads to insert and a non-null one to update, that the counts add up, and that a 0 or a 2 from any write raises the exception with the right action and position. Rollback needs a test against a real database through the Spring proxy, including one where a checked exception is thrown after a successful delete, because a mock cannot show whether the delete was undone.

@@ -1,7 +1,8 @@
 /*
- * Thin Spring service over the business-step configuration repository: each method passes its
- * query object straight to the same-named repository method and returns the result unchanged, with
- * no validation or transformation.
+ * Thin Spring service over the business-step configuration repository: each single-row method
+ * passes its query object straight to the same-named repository method and returns the result
+ * unchanged, with no validation or transformation. saveChain builds on them to apply a whole set of
+ * step changes in one transaction, checking the row count of every write.
  */
 package cn.com.torlario.yusp.payment.common.base.component.dboper.service;
 
@@ -14,6 +15,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * @Description:业务步骤配置busistepcfg表
@@ -41,7 +43,8 @@
      */
     public int insert(UpPBusistepcfgQueryVo upPBusistepcfgQueryVo) throws InvocationTargetException, IllegalAccessException {
         // insert, update and delete each return the repository's int result and propagate its
-        // reflective exceptions, so callers must handle or declare them.
+        // reflective exceptions, so callers must handle or declare them. Changes that span
+        // several steps of a trade belong in saveChain, which applies them together.
         return upPBusistepcfgRepo.insert(upPBusistepcfgQueryVo);
     }
 
@@ -66,6 +69,42 @@
     }
 
     /**
+     * 整体调整交易的步骤链：先删除，再逐条保存（已存在则更新，不存在则插入），全部成功或全部回滚
+     *
+     * @param removedSteps 需要删除的步骤
+     * @param savedSteps   需要更新或插入的步骤
+     * @return 影响的总行数
+     */
+    // The single-row methods throw checked exceptions, which do not roll back by default.
+    @Transactional(rollbackFor = Exception.class)
+    public int saveChain(List<UpPBusistepcfgQueryVo> removedSteps, List<UpPBusistepcfgQueryVo> savedSteps) throws InvocationTargetException, IllegalAccessException {
+        int total = 0;
+        for (int i = 0; i < removedSteps.size(); i++) {
+            total += requireOneRow(delete(removedSteps.get(i)), "delete", i + 1);
+        }
+        for (int i = 0; i < savedSteps.size(); i++) {
+            UpPBusistepcfgQueryVo step = savedSteps.get(i);
+            if (detail(step) == null) {
+                total += requireOneRow(insert(step), "insert", i + 1);
+            } else {
+                total += requireOneRow(update(step), "update", i + 1);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 每个步骤必须恰好影响一行，否则抛出异常使整条步骤链回滚
+     */
+    private int requireOneRow(int rows, String action, int position) {
+        if (rows != 1) {
+            throw new IllegalStateException("Step chain not saved: " + action + " of entry " + position
+                    + " affected " + rows + " rows");
+        }
+        return rows;
+    }
+
+    /**
      * 根据主键查询详情
      *
      * @param upPBusistepcfgQueryVo
@@ -74,6 +113,7 @@
     public UpPBusistepcfgQueryVo detail(UpPBusistepcfgQueryVo upPBusistepcfgQueryVo) throws InvocationTargetException, IllegalAccessException {
         // TradeStatusService calls this with sysid, appid, tradecode, lasttradebusistep,
         // lastbusistatus and stepaddflag set, and treats a null return as missing configuration.
+        // saveChain relies on the same null to choose insert over update.
         return upPBusistepcfgRepo.detail(upPBusistepcfgQueryVo);
     }
 }
